The city list tests cover the menu's Back to map item but never the device's own back key, which is how most users leave a list. Add coverage that system back after a failed search closes the list and leaves the map city unchanged.

The tests leave the list in three ways: tapping a row, a successful search, and the Back to map menu item. Each ends in mapCityAfterList. That helper asserts that the list is finishing, resumes the map screen, idles the main looper, and returns the city the map shows. The most common way out of a list screen is the system back key, and no test exercises it. If CityListActivity ever overrides back handling, or reports a leftover search result as a choice, nothing here would notice.

I want a test that first searches for an unknown name. The searching test already shows that "Atlantis" leaves the list open. The new test then calls onBackPressed on the list and expects mapCityAfterList to return "London". The menu test documents London as the map's start city when no preferences are stored. Pairing back with a failed search is deliberate: it checks that typed text which matched nothing is not treated as a choice when the list closes. I could fold a back press into the existing menu test, but that test already ends by closing the list through the menu. A separate test keeps each exit path on its own and names what failed.

Today, searching "Atlantis" and clicking the button leaves isFinishing false, and nothing presses back. With the new test, the same search still leaves isFinishing false, which the test asserts before pressing back. After onBackPressed, isFinishing should be true, and the map should show "London" in both its selection and its detail name. mapCityAfterList already checks both of those.

mapCityAfterList needs no code change, but its comment says every path that reports a city must finish the list. Back to map and system back do not report a new city, yet they go through the same helper. I will reword the comment to cover both kinds of exit so it stays accurate. No imports are needed, because AutoCompleteTextView, assertFalse and assertEquals are already in use.

@@ -48,8 +48,9 @@
 
     /** Back on the map screen once the list has closed. */
     private String mapCityAfterList() {
-        // Every path that reports a city must finish the list, or the test fails here instead of
-        // reading a stale map.
+        // Every path that reports a city, and every way back without one such as Back to map or
+        // the system back key, must finish the list, or the test fails here instead of reading a
+        // stale map.
         assertTrue(list.isFinishing());
         // Restart, start, resume is Android's order for returning to a stopped activity; idling
         // then runs what the map screen posts on return.
@@ -124,4 +125,17 @@
         shadowOf(list).clickMenuItem(menu.getItem(0).getItemId());
         assertEquals("London", mapCityAfterList());
     }
+
+    @Test
+    public void systemBackAfterAFailedSearchLeavesTheMapCityUnchanged() {
+        AutoCompleteTextView search = list.findViewById(R.id.citylist_search);
+        search.setText("Atlantis");
+        list.findViewById(R.id.citylist_searchButton).performClick();
+        assertFalse(list.isFinishing());
+
+        // The system back key closes the list like Back to map; the unmatched search text must not
+        // count as a choice, so the map screen keeps London.
+        list.onBackPressed();
+        assertEquals("London", mapCityAfterList());
+    }
 }
